When the turn event parser cannot use a payload, it returns null, and the caller cannot tell a harmless unknown event type from a broken "done" or "delta". A "done" event can also lose its ended, affinity or rewarded part with no sign that anything was wrong. Callers should be able, if they wish, to learn which event type and which field could not be used, and whether the whole event was lost or only that field. Unknown types and explicit JSON nulls in optional fields are normal and must not be reported. Existing calls must keep their results.

Today parse has a single way to say no, which is null. A payload that is not a JSON object, a missing type, a delta with an unsupported lang, a done with an unusable message and a type the parser has never heard of all end the same way. The stream reader in EidolonApi simply continues to the next block on null, so a malformed done disappears exactly as an unknown event does, although the first means a lost reply and the second means nothing.

The done branch hides more. Its ended, affinity and rewarded fields each go through runCatching and getOrNull, so a decoding failure becomes a null field in an otherwise good TurnEvent.Done. The receiver then cannot distinguish "the server sent no affinity" from "the server sent an affinity we failed to decode". That tolerance is deliberate, as the comment there says, and I want to keep it. What is missing is only a way to notice it.

I could return a richer result type instead of TurnEvent?, but that would break every existing call and would still need a separate channel for a partly damaged done, which does produce an event. An optional callback covers both cases, so parse gets a third parameter, onDiscard, which does nothing by default. It comes last, so calls that pass only the payload, or the payload and json, compile and behave as they do now. The callback receives a small Discarded value with the type, the field and an eventLost flag, which separates a dropped event from a dropped part. I leave the payload itself out, because the caller already holds it.

Inside parse, two local functions keep the branches short. discard reports the field and returns null, so it fits after an elvis operator or a return. optional looks up a field, decodes it and reports a failure with eventLost set to false. Both capture type, and optional also captures obj and json, so the call sites need only a field name and, for optional, a serializer. The done message does not go through optional, because a bad message would then be reported twice: once as a lost field and once as a lost event.

Take {"type":"delta","segment":0,"lang":"en","text":"a"}. At present the lang branch returns null and nothing else happens. With the change the result is still null, but onDiscard receives Discarded("delta", "lang", true). For {"type":"typing"}, a type the when does not list, the result is null both before and after, and the callback stays silent. Reporting that case would make every new server event look like a fault to older clients.

JSON null needs care. With "ended":null the lookup yields JsonNull rather than Kotlin null, so the decode is attempted and presumably fails, giving a null field. A server may well write null for "nothing here", so optional still decodes as before but does not report when the element is JsonNull. A null message is different: the event cannot exist without it, so it is reported as lost. For a payload that is not an object I report both type and field as null, and for a missing type I report the field "type".

Some things stay as they are. A segment that is an object or an array still makes jsonPrimitive throw; that is an exception rather than a silent discard, and changing it is a separate decision. The callback is invoked outside the runCatching blocks, so an exception thrown by the caller's own handler reaches the caller instead of being swallowed as a decoding failure.

Tests should pin down the lang example with its exact Discarded value, a done with a valid message and an undecodable affinity that still returns an event and reports eventLost as false, and a done with a bad message that reports exactly once. They should also check that an unknown type and a null ended report nothing, and that a photos-used-up event with an unparseable retry_at names that field.

@@ -1,6 +1,8 @@
 package sc.eidolon.nativeapp.data.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -14,22 +16,50 @@
 import sc.eidolon.nativeapp.model.TurnEvent
 
 object TurnEventParser {
-    fun parse(payload: String, json: Json = eidolonJson): TurnEvent? {
+    /**
+     * Something [parse] could not use. [type] is null when the payload has no readable type, and
+     * [field] is null when the payload is not a JSON object at all. [eventLost] is false when only
+     * the field was dropped and the event itself was still returned.
+     */
+    data class Discarded(val type: String?, val field: String?, val eventLost: Boolean)
+
+    /** Unknown event types also return null, but they are expected and not passed to [onDiscard]. */
+    fun parse(payload: String, json: Json = eidolonJson, onDiscard: (Discarded) -> Unit = {}): TurnEvent? {
         // A payload that fails to parse, or whose root is not an object (for example "[1]"),
         // returns null.
-        val obj = runCatching { json.parseToJsonElement(payload).jsonObject }.getOrElse { return null }
-        val type = obj.string("type") ?: return null
+        val obj = runCatching { json.parseToJsonElement(payload).jsonObject }.getOrElse {
+            onDiscard(Discarded(type = null, field = null, eventLost = true))
+            return null
+        }
+        val type = obj.string("type") ?: run {
+            onDiscard(Discarded(type = null, field = "type", eventLost = true))
+            return null
+        }
+
+        fun discard(field: String): TurnEvent? {
+            onDiscard(Discarded(type, field, eventLost = true))
+            return null
+        }
+
+        // An explicit JSON null means the part is absent, so it is not reported.
+        fun <T : Any> optional(field: String, serializer: DeserializationStrategy<T>): T? {
+            val element = obj[field] ?: return null
+            return runCatching { json.decodeFromJsonElement(serializer, element) }
+                .onFailure { if (element !is JsonNull) onDiscard(Discarded(type, field, eventLost = false)) }
+                .getOrNull()
+        }
+
         return when (type) {
             "user" -> TurnEvent.User(text = obj.string("text").orEmpty())
             "delta" -> {
                 // A segment of 3 or "3" both become 3, while "3.5" or a missing segment discards
                 // the event.
-                val segment = obj["segment"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return null
+                val segment = obj["segment"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return discard("segment")
                 // Any lang other than "ja" or "zh", including an absent one, discards the delta.
                 val lang = when (obj.string("lang")) {
                     "ja" -> Lang.Ja
                     "zh" -> Lang.Zh
-                    else -> return null
+                    else -> return discard("lang")
                 }
                 TurnEvent.Delta(segment = segment, lang = lang, text = obj.string("text").orEmpty())
             }
@@ -38,12 +68,12 @@
                 // If the message fails to decode or is not a CharacterMessage, the whole event is
                 // null. A failed ended, affinity or rewarded only becomes a null field.
                 val message = obj["message"]?.let { runCatching { json.decodeFromJsonElement(MessageDto.serializer(), it) }.getOrNull()?.toRecorded() }
-                if (message !is Recorded.CharacterMessage) return null
+                if (message !is Recorded.CharacterMessage) return discard("message")
                 TurnEvent.Done(
                     message = message,
-                    ended = obj["ended"]?.let { runCatching { json.decodeFromJsonElement(EventDto.serializer(), it) }.getOrNull()?.toRecorded() },
-                    affinity = obj["affinity"]?.let { runCatching { json.decodeFromJsonElement(AffinityStatusDto.serializer(), it) }.getOrNull()?.toDomain() },
-                    rewarded = obj["rewarded"]?.let { runCatching { json.decodeFromJsonElement(RewardedDto.serializer(), it) }.getOrNull()?.toDomain() },
+                    ended = optional("ended", EventDto.serializer())?.toRecorded(),
+                    affinity = optional("affinity", AffinityStatusDto.serializer())?.toDomain(),
+                    rewarded = optional("rewarded", RewardedDto.serializer())?.toDomain(),
                 )
             }
 
@@ -51,10 +81,11 @@
                 // A missing or blank message is replaced by this fixed text.
                 if (it.isBlank()) "角色暂时无法回复，请稍后再试。" else it
             })
-            "photo" -> obj.string("id")?.let { TurnEvent.PhotoStart(it) }
+            "photo" -> obj.string("id")?.let { TurnEvent.PhotoStart(it) } ?: discard("id")
             "photos-used-up" -> obj.string("retry_at")
                 ?.let { Time.parseInstant(it) }
                 ?.let(TurnEvent::PhotosUsedUp)
+                ?: discard("retry_at")
             else -> null
         }
     }
